The notification row in the more-tools list can show the wrong switch state. The switch is set from the stored setting only when the row is bound. If the setting changes while the screen is open but in the background, the row still shows the old value when the user comes back. The same happens when the row is scrolled away and returns without being bound again. In both cases the switch should match the stored setting once the row is in front of the user again. Row clicks and the other rows should behave as they do now.

The notification row's switch is meant to mirror a stored flag. In onBindViewHolder, switchToggle.isChecked gets the result of isNotification && Hawk.get("IS_ENABLE_NOTIFICATION_BAR", false). That is a snapshot: the value is right at the moment of binding, and nothing in the bind code arranges for it to be read again.

A row on screen can stay bound for as long as the activity lives. Returning from another screen or closing the notification shade does not make RecyclerView bind its rows again. RecyclerView also keeps a few recently scrolled-off holders in its view cache and puts them back without calling onBindViewHolder. In both situations the switch keeps whatever it was last given. The flag describes a notification bar, so it can probably be changed from outside this list, for example from the notification itself or from a settings screen. I should check which places write it, but the row should not depend on being the only writer.

Suppose the stored flag is true when the row is bound. The switch is checked, which is correct. The user then leaves the window, the flag becomes false, and the user returns. Today isChecked is still true, because the expression is not evaluated again. With the new code the window regains focus, the holder reads the flag again, and isChecked becomes false. The stale state matters beyond appearance, because ToggleItemClickListener works with the same switchToggle from the holder. If it decides by the switch's state, a stale switch would make the next tap do the wrong thing.

The simplest alternative is to have the activity call notifyDataSetChanged when it resumes. That rebinds every row to correct one switch, and it makes each user of the adapter responsible for knowing that one row depends on a stored value. It also misses the notification shade, because opening and closing the shade does not pause the activity. Window focus does change in that case, and it also changes on a return from another activity, so it is the better signal.

I put the refresh in the ViewHolder, since the holder owns the switch. It remembers in hasSwitch whether it is currently bound to the notification row, and showStoredState applies the same condition and the same Hawk key and default that binding uses today. Binding sets hasSwitch and calls showStoredState, so there is a single place that decides what the switch shows. The constructor and the binding property stay as they are, so code that casts to LanvaTiaAdapter.ViewHolder and reads its binding still works.

The window focus listener has to follow the row's time on screen. The adapter's onViewAttachedToWindow and onViewDetachedFromWindow callbacks fit this. On attach the holder calls showStoredState and registers its listener with the view tree observer, and on detach it unregisters. The immediate read on attach covers the row that comes back from the view cache without a bind. Unregistering on detach keeps recycled holders from staying referenced by the observer, and prevents a second registration when the same holder is attached again.

Every tool holder registers, not only the one currently showing the notification row. A holder can be bound to a different row later, so making registration depend on the row type would mean repeating that decision at each bind. For the other rows the cost is negligible: with hasSwitch false, as for a MORSE_CODE row, the condition stops before Hawk is read and the hidden switch is set to false, exactly as binding does today. Rows held by AdsViewHolder have no such switch, and the type check in both callbacks skips them.

One case stays outside this: if the flag changes while the window keeps focus and the row stays on screen, nothing triggers a new read. Covering it would need a notification from whatever writes the flag, which the adapter cannot supply by itself. I also want to check that ToggleItemClickListener stores the flag no later than the moment the window regains focus, in case turning the bar on goes through a system dialog. Otherwise the switch would briefly show the old stored value, although that is still what the store says.

A test should bind the notification row with the flag true and assert that the switch is checked, then store false, dispatch a window focus gain and assert that it is unchecked. A second test should change the flag while the holder is detached, attach it again without a bind and expect the new value. A third should give a non-notification row a focus gain with the flag true and expect its switch to stay hidden and unchecked.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.lanvatia.ItemClickListener
@@ -18,7 +19,8 @@
 
 /**
  * The more-tools rows. The flash-alert promotion uses the ads row layout and reports through
- * onToolClick; every other row reports its item through itemClickListener.
+ * onToolClick; every other row reports its item through itemClickListener. The notification row's
+ * switch is read again from the stored setting whenever the row or its window comes back.
  */
 class LanvaTiaAdapter(
     val context: Context,
@@ -28,7 +30,32 @@
     var itemClickListener: ((LanvaTiaItem) -> Unit)? = null
     var onToolClick: (() -> Unit)? = null
 
-    class ViewHolder(val binding: ItemLanvaTiaBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemLanvaTiaBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Whether this holder is bound to the notification row, the only one with a switch. */
+        var hasSwitch = false
+
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                showStoredState()
+            }
+        }
+
+        /** Sets the switch from the stored setting; it stays off in rows without a switch. */
+        fun showStoredState() {
+            binding.switchToggle.isChecked = hasSwitch && Hawk.get("IS_ENABLE_NOTIFICATION_BAR", false)
+        }
+
+        /** The setting may have changed while the row was away, or may change behind the window. */
+        fun startSwitchUpdates() {
+            showStoredState()
+            itemView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+
+        fun stopSwitchUpdates() {
+            itemView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
 
     class AdsViewHolder(val binding: ItemLanvaTiaAdsBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -61,7 +88,8 @@
         val isNotification = item.type == LanvaTiaType.NOTIFICATION
         binding.switchToggle.visibility = if (isNotification) View.VISIBLE else View.GONE
         binding.switchToggle.isClickable = false
-        binding.switchToggle.isChecked = isNotification && Hawk.get("IS_ENABLE_NOTIFICATION_BAR", false)
+        holder.hasSwitch = isNotification
+        holder.showStoredState()
         binding.imgAction.visibility = if (item.type == LanvaTiaType.SHORTCUT) View.VISIBLE else View.GONE
         binding.imgForward.visibility = if (item.type == LanvaTiaType.MORSE_CODE) View.VISIBLE else View.GONE
 
@@ -77,6 +105,22 @@
         holder.itemView.post(MultiTaskRunnable(holder, 1, this))
     }
 
+    // A row can return from the view cache without being bound again, so its switch is brought up
+    // to date here and followed for as long as the row is attached.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ViewHolder) {
+            holder.startSwitchUpdates()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is ViewHolder) {
+            holder.stopSwitchUpdates()
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
     companion object {
         const val TYPE_TOOL = 0
         const val TYPE_ADS = 1
